When the splash screen is recreated, for example by rotation, after its start button has appeared, the user sees the progress bar again and must sit through the full five-second wait a second time. A button that was already available should be available immediately after recreation.

The start button becomes visible in only one place: the coroutine that waits on `delay(5000)` and then sets `startBtn` to `VISIBLE` and `splashProgressBar` to `GONE`. `onCreate` receives `savedInstanceState`, but apart from the call to `super` it makes no use of it. Android does not save a view's visibility by itself, so a recreated activity starts from the layout's initial state, in which the button is probably hidden, and the whole wait runs again.

I store one boolean in `onSaveInstanceState`, read directly from the visibility of `startBtn`, so there is no separate field to keep in step with the view. `onCreate` reads it back and shows the button at once when it is true. The two visibility assignments move into `showStartButton`, so both paths make the same swap. Saving the elapsed time would also shorten a wait that is interrupted halfway, but it needs clock arithmetic and a rule for stale values, which is more than this problem calls for.

Take a rotation seven seconds after launch. At present the button appears five seconds after the recreation; with the saved value `true` it appears during `onCreate`. For a rotation two seconds after launch, the saved value is `false` and the new instance waits 5000 ms, as it does today. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the normal wait applies. `initialization` still starts its coroutine after a restore, but five seconds later that only sets the same visibilities again, so I leave it alone.

The header comment describes the swap as always coming after five seconds, so it needs a sentence about recreation. A test should recreate the activity after the delay and find the button visible and the progress bar gone without advancing the clock. A second one should recreate it before the delay ends and check that the button still waits.

@@ -2,6 +2,7 @@
  * Runs the splash screen: it zooms in the app icon, asks Firebase Messaging for the device push
  * token and logs it on success, then after five seconds swaps the progress bar for the start
  * button. The button's click opens MainActivity, calls showInterstitial and finishes this screen.
+ * If the button was already showing before the activity is recreated, it is shown without the wait.
  */
 package com.example.learnenglish.activities
 
@@ -34,6 +35,19 @@
 
         initialization()
         clickListeners()
+        // the button was already available before recreation, so do not make the user wait again
+        if (savedInstanceState?.getBoolean(START_SHOWN_KEY) == true) {
+            showStartButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_SHOWN_KEY, binding.startBtn.visibility == View.VISIBLE)
+    }
+
+    companion object {
+        private const val START_SHOWN_KEY = "start_shown"
     }
 
     private fun initialization() {
@@ -53,10 +67,13 @@
             // delay suspends on the main dispatcher without blocking it; after 5000 ms the start
             // button appears and the progress bar is removed from layout.
             delay(5000)
-            binding.startBtn.visibility = View.VISIBLE
-            binding.splashProgressBar.visibility = View.GONE
+            showStartButton()
+        }
+    }
 
-        }
+    private fun showStartButton() {
+        binding.startBtn.visibility = View.VISIBLE
+        binding.splashProgressBar.visibility = View.GONE
     }
 
     private fun clickListeners() {
